Values typed on the settings screen can be silently lost on save. Saving only rewrites key=value lines that already exist in the settings file. If the file has no line for a setting, for example the map key or the background-report switch, the screen's value is dropped. The next refresh then shows the old default. If the file does not exist at all, saving refuses and writes nothing. Saving should keep existing lines as they are and still record every setting the screen edits, creating the file when it is missing, so that what is saved is what comes back.

Saving works by rewriting lines that are already in the file. saveConfigToFile reads every line into oldLines, trimmed. It sends each non-comment line containing = through updateConfigLine, and writes the result back with a truncating FileWriter. updateConfigLine takes the text before the first = as the key. It asks getConfigValue for the widget's value and swaps it in. Nothing else reaches the output. So a setting whose key does not already appear on its own key=value line has no way into the file.

That gap is real for this screen. loadConfigToUI fills every widget whether or not its key was in the file. Missing checkbox keys show as unticked, and missing text keys show their getOrDefault fallbacks. A user can therefore see and change a setting the file has never held. Take a file containing only "导航比例尺=50". The user sets the scale field to 75 and types "abc" into the map-key field. Today the file becomes "导航比例尺=75" and nothing more. refreshConfig then re-reads it, and the map-key field goes back to empty. The edit disappears with no message.

The missing-file case is the extreme form of the same problem. saveConfigToFile currently stops early with "配置文件不存在，无法保存" when CONFIG_PATH does not exist. The screen is fully usable in that state, since loadConfigToUI shows defaults, but nothing the user does can produce a file. The greeting writer beside it already creates its file when absent, so settings are the odd one out.

What I want is for saving to keep its current behaviour for lines it finds, and then add a key=value line for every key the screen edits that the file did not contain. To do that I need the set of keys the screen knows, in a stable order. Today that knowledge exists only as the if-chain in getConfigValue and the calls in loadConfigToUI. Neither can be iterated. I will add a private static array of the thirty keys getConfigValue maps to widgets: the fourteen checkboxes, 后台播报, the fourteen text fields, and 高德key. They follow the same order as the UI code so the appended block reads naturally. 问候语 stays out on purpose. Its value lives in the separate greeting file, and loadConfigToUI never reads it from configMap, so appending it would write a line nothing consumes.

One alternative the code suggests is to rebuild the whole file from configMap plus the widgets. I reject that because saving deliberately preserves comments, blank lines and keys the screen does not know. Another is to drive saving from a full key-to-widget table and delete the if-chain. That would be a larger restructuring with no benefit to this problem, and getConfigValue already answers "what does the screen say for this key" correctly. So I keep getConfigValue and updateConfigLine as the source of values, and only add a way to learn which keys were present.

For that, updateConfigLine takes a Set<String> and records the key it extracts before looking up the widget. It records keys whether or not they are known, which is harmless because only the known-key array is checked against the set. After the existing loop, saveConfigToFile walks the array and skips keys in the set. For the rest, it asks getConfigValue and appends key=value. Before the first appended line it adds one empty separator line, but only if the output is non-empty and its last line is not already blank, so a newly created file does not start with an empty line.

A null from getConfigValue must be skipped, not written. For 后台播报 it already returns null when the layout lacks cbBackgroundReport. 高德key is different: it dereferences etAmapKey without a check, even though bindViews and loadConfigToUI treat that field as optional. Today that only matters if the file contains a 高德key line. Once saving asks about every known key, a layout without the field would crash on every save. So that return gets the same null guard as 后台播报, and the append loop treats null as "nothing to write".

For the missing file, saveConfigToFile records whether the file existed instead of returning early. The read loop runs only when it did, so oldLines stays empty and readFailed stays false. Every known key is then appended, and FileWriter creates the file when it opens it. The greeting write and refreshConfig still follow as before. The comment claiming saving never creates its file becomes false and has to be rewritten. The other comments around the write remain true, including the one that every kept line must already be in newLines.

Several edge cases follow from how keys are matched. updateConfigLine does not strip parentheses the way readConfigFile does. Take a line "导航比例尺(米)=50": its recorded key is "导航比例尺(米)", so 导航比例尺 counts as missing and "导航比例尺=75" is appended. On refresh, readConfigFile reduces both lines to 导航比例尺 and keeps the later one, so the field shows 75. Today the same save leaves the line at 50 and the edit is lost. A commented line such as "#高德key=x" is skipped by the loop, so 高德key is appended, which matches how readConfigFile ignores that comment. Numbered heading lines with = record keys like "1.xxx" that match nothing known.

Checkbox keys that were absent are appended as "0" when unticked. That matches what the screen showed, because loading unticks on a missing key, so the file now states what the user saw. An empty text field is appended as "key=". On reload that gives an empty field rather than the getOrDefault fallback. This is consistent with present lines, where an empty field already writes an empty value. The stored format stays plain key=value with \n separators. Existing lines keep their position and text unless their value changed, exactly as updateConfigLine does now.

The second save is worth checking. After the first save appends "高德key=abc", the file contains that line, so the next save records 高德key in the set and does not append it again. The block therefore does not grow on repeated saves. Only one separator line is ever added per save, and only when something is actually missing.

The change needs HashSet and Set imports. The private updateConfigLine has a single call site, which gets the new argument. Nothing public changes, and the button listeners and permission flow are untouched. Saving still ends with the success toast, then the greeting write and refreshConfig. The only visible differences are the missing-file toast no longer appearing on save, and the extra lines in the file.

A test should cover three things. First, with a file holding only "导航比例尺=50", setting the scale field to 75, ticking cb_auto3d_switch and clicking save leaves a file that still starts with "导航比例尺=75". That file also contains "自动3D缩放总开关=1" and a 高德key line, and after the automatic refresh the checkbox is still ticked. Second, with no settings file, clicking save creates one, and reopening shows the values that were on screen rather than the defaults. Third, saving twice does not duplicate any appended key.

@@ -32,8 +32,10 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 
@@ -43,6 +45,18 @@
      * Matched in onRequestPermissionsResult to tell this request's answer apart from any other.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Every key the screen edits through getConfigValue, in the order saving appends them when the
+     * file lacks them. 问候语 is left out because its value lives in the greeting file.
+     */
+    private static final String[] UI_CONFIG_KEYS = {
+            "自动3D缩放总开关", "导航缩放功能", "巡航缩放功能", "导航红绿灯播报", "巡航红绿灯播报",
+            "忽略音乐播放", "自动黑白模式", "当前道路播报", "带城市天气播报", "城市播报省",
+            "城市播报市", "城市播报县或区域", "天气问候语", "抓日志log", "后台播报",
+            "导航比例尺", "巡航比例尺", "导航播报速度", "导航倒计时播报", "巡航播报速度",
+            "巡航倒计时播报", "巡航倒计时组合播报", "亮度切换阈值", "延迟天气播报", "锁定音频通道",
+            "设置dpi值", "悬浮窗字体大小", "巡航悬浮窗透明度", "导航悬浮窗透明度", "高德key"
+    };
 
     // 控件绑定
     private CheckBox cbAuto3dSwitch, cbNavScale, cbCruiseScale, cbNavTrafficLight, cbCruiseTrafficLight;
@@ -301,13 +315,10 @@
     private void saveConfigToFile() {
         // 日志：开始保存
         Log.i("MainActivity", "开始保存配置");
-        // Saving needs the settings file to exist already; unlike writeGreetingTo问候语设置Txt, it
-        // never creates its file.
+        // A missing settings file does not block saving: with no old lines to keep, every key the
+        // screen edits is appended below, and FileWriter creates the file when it writes.
         File file = new File(CONFIG_PATH);
-        if (!file.exists()) {
-            Toast.makeText(this, "配置文件不存在，无法保存", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        boolean fileExisted = file.exists();
 
         // 读取原有所有配置行（保留注释/空行/原有非核心配置）
         BufferedReader br = null;
@@ -315,12 +326,15 @@
         List<String> oldLines = new ArrayList<>();
         boolean readFailed = false;
         try {
-            br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Lines are stored trimmed, so leading indentation is dropped from every line when
-                // the file is rewritten.
-                oldLines.add(line.trim());
+            // With no file there is nothing to keep, so oldLines stays empty.
+            if (fileExisted) {
+                br = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Lines are stored trimmed, so leading indentation is dropped from every line
+                    // when the file is rewritten.
+                    oldLines.add(line.trim());
+                }
             }
         } catch (IOException e) {
             Log.e("MainActivity", "读取配置文件失败");
@@ -348,16 +362,33 @@
 
         // 遍历原有行，替换对应配置项的值
         List<String> newLines = new ArrayList<>();
+        // Keys found on key=value lines, so the ones the file lacks can be appended below.
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < oldLines.size(); i++) {
             String trim = oldLines.get(i);
             // Numbered heading lines that contain = also pass through here. updateConfigLine
             // leaves them unchanged unless their text before = matches a known key.
             if (trim.contains("=") && trim.length() > 0 && !trim.startsWith("#")) {
-                newLines.add(updateConfigLine(trim));
+                newLines.add(updateConfigLine(trim, seenKeys));
             } else {
                 // 注释/空行原样保留
                 newLines.add(trim);
             }
+        }
+
+        // 文件中缺少的配置项追加到末尾，避免界面上的值在保存时丢失
+        boolean appendedAny = false;
+        for (String key : UI_CONFIG_KEYS) {
+            if (seenKeys.contains(key)) continue;
+            String value = getConfigValue(key);
+            // null means the layout lacks the widget, so there is nothing to write for it.
+            if (value == null) continue;
+            // One blank line separates the appended block from existing content, if any.
+            if (!appendedAny && !newLines.isEmpty() && newLines.get(newLines.size() - 1).length() > 0) {
+                newLines.add("");
+            }
+            newLines.add(key + "=" + value);
+            appendedAny = true;
         }
 
         // 写入更新后的内容到txt，覆盖原文件
@@ -390,13 +421,16 @@
     }
 
     // 更新单行配置项：按键取当前UI值替换原值
-    private String updateConfigLine(String originalLine) {
+    private String updateConfigLine(String originalLine, Set<String> seenKeys) {
         if (!originalLine.contains("=")) return originalLine;
         // The key is the text before the first =, trimmed, without the parenthesis and # stripping
         // that readConfigFile applies. For example, "导航比例尺=50" with the field at "60" becomes
         // "导航比例尺=60", while with the field at "50" the original line is returned.
         String[] kv = originalLine.split("=", 2);
         String key = kv[0].trim();
+        // Recorded before the widget lookup, so a key counts as present in the file even when its
+        // line is kept as it is; saveConfigToFile appends only the known keys never recorded.
+        seenKeys.add(key);
         String oldVal = kv.length > 1 ? kv[1].trim() : "";
         String newVal = getConfigValue(key);
         // null means the key has no widget, so the line is kept. A changed value rebuilds the line
@@ -455,7 +489,8 @@
         if (key.equals("导航悬浮窗透明度")) return etNavFloatAlpha.getText().toString();
 		
 		//高德key
-		if (key.equals("高德key")) return etAmapKey.getText().toString();
+		// Like 后台播报, null when the layout lacks the field, so its line is kept and never appended.
+		if (key.equals("高德key")) return etAmapKey != null ? etAmapKey.getText().toString() : null;
 
         // 问候语
         if (key.equals("问候语")) return etGreeting.getText().toString();
